When the number filter dialog receives loaded data, it rewrites its above and below fields, and the caret ends up in front of the number. A user who wants to extend a value has to move the caret first. If data arrives again while the user is typing, the next digit lands at the wrong end. Please let the user simply go on typing. A freshly filled field should have its caret at the end, and a field that is filled again should keep the caret where the user had it. The numbers shown must stay the same.

On a Success, the callback writes the two fields according to `dialog.mode.ordinal`. ABOVE fills `editAbove` and clears `editBelow`, BELOW does the reverse, and any other mode fills both. Every one of these writes is a bare `setText`. On an `EditText`, `setText` replaces the whole buffer and puts the caret at position 0, even when the new text equals the old one. Nothing in these branches sets the selection afterwards, so the caret position is simply lost.

This matters in two situations. On the first fill, the field goes from empty to a number and the caret stands in front of it, so a typed digit becomes the leading digit. The second situation is another Success while the dialog is open. `FunctionObserver3` hands the value it receives straight to `invoke`, so every emission probably repeats these writes. A user in the middle of a number then has the caret moved without having touched it.

The `updatingText` flag does not help here. It stops text written by the code from going back through `applyTexts`, because the text handlers return early while it is set, but it has no bearing on the selection. I also don't want to skip the writes on later emissions altogether. The mode or the stored texts may have changed by then, and the fields should still follow them. So the writes stay where they are, with the same texts for each mode, and only the way a field is written changes.

I put that into one private function, `fillField`, which takes the field and the text, and all six writes go through it. First it compares the text the field shows with the wanted text, treating null as empty. If they are equal, it returns without touching the field. That is the best result for a repeated emission, because the caret, a selected span and any input the keyboard is still composing all survive. The cost is that text watchers no longer fire for a write that changes nothing. For this callback's own text handlers that makes no difference, since they ignore such writes anyway.

If the texts differ, the caret has to be placed again, and I measure its position from the end of the old text. An absolute index goes wrong as soon as a grouping separator appears to the left of the caret, while the distance to the end still points between the same digits. The same rule also covers the first fill without a special case: an empty field has its caret at distance 0 from the end, so it ends up behind the new number. Always jumping to the end would be simpler, but it would still pull the caret away from a user who is correcting a digit in the middle.

Take a field that is empty and receives "20". Today the caret is at 0, and typing 5 gives "520". With the new function the caret is at 2, and typing 5 gives "205". Now take a field that shows "1500" with the caret at 2, and a new text of "1,500". Today the caret goes to 0. With the new function the distance to the end is 2, the new length is 5, and the caret lands at 3, which is again right behind the 5.

There are a few edge cases. `selectionEnd` is negative when a field has no selection, and I treat that as a caret at the end. The new text can be shorter than the old distance, as when a field is cleared, so the position is held at 0 or above. An input filter could shorten what `setText` stores, so I use the field's length after the write, which keeps `setSelection` in bounds. When the text does change, a selected span collapses to a caret at its end, which seems acceptable.

A test should pin down the caret at 2 after an empty field receives "20", an unchanged caret when the same text arrives again, and position 3 in the "1,500" case. It should also clear a filled field through ABOVE or BELOW mode and check that the field is empty and nothing throws. `fillField` takes an `EditText`, so that import is needed. The binding's fields are probably a subclass of it, which compiling will confirm. The header comment should also describe the caret, since it already explains what a Success does.

@@ -4,11 +4,14 @@
  * kind handles edits to the below text. Kind 1 sets updatingText while it writes the fields, and
  * the text handlers return early while the flag is set. This way, text written by the code is not
  * fed back through applyTexts. On Loading, a progress view replaces the content. A Success fills
- * the fields, and any other resource, including null, closes the dialog.
+ * the fields and leaves each caret where the user can go on typing: at the end of a field that was
+ * empty, and otherwise where it stood before. Any other resource, including null, closes the
+ * dialog.
  */
 package unnamed
 
 import android.view.View
+import android.widget.EditText
 import com.zalveria.android.feature.discover.core.presentation.NumberFilterConfigureDialog
 import com.zalveria.android.model.Loading
 import com.zalveria.android.model.Resource
@@ -77,18 +80,18 @@
                         // fields.
                         when (dialog.mode.ordinal) {
                             RangeModeOrdinal.ABOVE -> {
-                                binding.editAbove.setText(dialog.aboveText)
-                                binding.editBelow.setText(null)
+                                fillField(binding.editAbove, dialog.aboveText)
+                                fillField(binding.editBelow, null)
                             }
 
                             RangeModeOrdinal.BELOW -> {
-                                binding.editAbove.setText(null)
-                                binding.editBelow.setText(dialog.belowText)
+                                fillField(binding.editAbove, null)
+                                fillField(binding.editBelow, dialog.belowText)
                             }
 
                             else -> {
-                                binding.editAbove.setText(dialog.aboveText)
-                                binding.editBelow.setText(dialog.belowText)
+                                fillField(binding.editAbove, dialog.aboveText)
+                                fillField(binding.editBelow, dialog.belowText)
                             }
                         }
                         dialog.updatingText = false
@@ -110,4 +113,23 @@
             }
         }
     }
+
+    // Shows the text in the field without sending the caret to the start, as a bare setText does.
+    // A field that already shows the text is left alone, so its caret, its selection and the
+    // keyboard's pending input all survive.
+    private fun fillField(field: EditText, text: CharSequence?) {
+        val shown = field.text?.toString().orEmpty()
+        val wanted = text?.toString().orEmpty()
+        if (shown == wanted) return
+
+        // The caret is measured from the end, so that it stays between the same digits when a
+        // grouping separator appears before it. With "1500" and the caret behind the 5, a new text
+        // of "1,500" has the caret behind the 5 again. An empty field gets its caret at the end.
+        val caret = field.selectionEnd
+        val distanceToEnd = if (caret < 0) 0 else shown.length - caret
+        field.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        field.setSelection((field.length() - distanceToEnd).coerceAtLeast(0))
+    }
 }
